Changes to alarms can run on top of each other. If one call switches an alarm on while another switches it off, or an alarm is deleted while all alarms are being set again, both proceed at the same time on the IO dispatcher and either may finish last. That can leave an alarm in a state nobody chose. Changes made through this service should run one at a time, each starting only after the one before has finished or failed. Results and cancellation behaviour should stay as they are, and publishing the current state should not wait for a running change.

The helper onIo says it runs all service functions, and all it does is choose a context: the scope's context plus CoroutineDispatchers.io plus NonCancellable. Nothing in that sum makes one call wait for another. The IO dispatcher has many threads, so two callers who arrive close together get their blocks run in parallel. NonCancellable makes this easier to hit, because a caller that is cancelled and replaced by a newer one does not stop the older work, which carries on beside the new.

Take an alarm with id 7. One coroutine calls setOn(7, true), and while that is still running a second calls setOn(7, false). With the present helper both blocks are active together. If the second finishes its write first and the first writes afterwards, the alarm ends up on although the last choice was off. With the changes run in turn, the second block does not begin until the first has returned, so the last write is the one carrying false and the alarm ends up off.

The same gap exists between different operations. Suppose setAllAlarms has already picked up alarm 7 and is about to schedule it when delete(7) runs to completion. Scheduling then goes ahead for an alarm that no longer exists. Once they take turns, either the delete happens first and there is nothing to pick up, or it happens last and clears what was set. Whether AlarmOperations has some locking of its own still has to be checked, but its individual steps being safe would probably not be enough, since the trouble lies between the steps of a whole operation.

I want a single Mutex in this class, taken by onIo around the block. One lock per alarm id looks finer, but setAllAlarms touches every alarm and would need all of them, so it buys complexity for little. Limiting the dispatcher to one thread is the other candidate. It doesn't work for suspend functions, because a block that suspends frees the thread and lets the next one in halfway. A Mutex stays held across suspension, and withLock releases it when the block throws, so a failed save does not hold up the next one.

Where the lock is taken matters. If I took it before entering withContext, a caller cancelled while queueing would lose its change, and a waiter would need its own thread back before it could go on. Taking it inside keeps the outer withContext exactly as it is, so the waiting is also under NonCancellable and results or exceptions reach callers by the same route as now. DeleteAlarmUseCase and UpdateAlarmOnUseCase keep the value returned by delete and setOn, so that route should not shift. The cost is that the order is the order of reaching the lock on the IO dispatcher, so two calls issued at practically the same instant may still swap. They no longer interleave, though.

publishCurrentState is the exception. It calls notifyChangeListeners, and a listener may well respond by asking for a change and waiting for it. A Mutex is not reentrant, so holding it during the notification could block that listener forever. I therefore split the plain context switch into its own helper, let onIo add the lock on top, and send publishCurrentState through the plain one. It may then notify while a change is under way, as it can today.

The same hazard remains if an operation such as save itself calls back into this class and waits. I don't expect AlarmOperations to do that, since it sits below this service, but it has to be checked, and the rule belongs in a comment next to the lock. The lock is also per instance, so it relies on the application component handing out one shared object, which is probably the case.

A test should use a fake AlarmOperations whose setOn suspends until released. It should start one call, start a second, and check that the second has not entered the fake until the first is released. Further cases should cover a first call that throws, after which the second still runs, a waiting caller that is cancelled but whose change is still made, and publishCurrentState completing while a save is held open. The comment on save should also mention the waiting, because a save may now sit behind another change before it starts.

@@ -5,6 +5,8 @@
 import dispatchers.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import alarm.request.AlarmDraft
 
@@ -19,10 +21,30 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Helper to run all service functions on the IO dispatcher, within [scope]'s context
-     * and without being cancelled.
+     * Held while an operation changes alarms, so that two changes never overlap.
+     *
+     * It is not reentrant: an operation run by [onIo] must not call back into this class and
+     * wait for another change, or both would wait forever.
+     */
+    private val changeLock = Mutex()
+
+    /**
+     * Helper to run the service functions that change alarms, one at a time. A change starts
+     * only after the one before it has returned or thrown.
+     *
+     * The lock is taken inside [onIoUnlocked], so waiting for it cannot be cancelled either and
+     * a queued change is never dropped.
      */
     private suspend fun <T> onIo(block: suspend () -> T): T =
+        onIoUnlocked {
+            changeLock.withLock { block() }
+        }
+
+    /**
+     * Helper to run a service function on the IO dispatcher, within [scope]'s context and
+     * without being cancelled. Does not wait for a running change.
+     */
+    private suspend fun <T> onIoUnlocked(block: suspend () -> T): T =
         withContext(
             scope.coroutineContext + CoroutineDispatchers.io + NonCancellable
         ) {
@@ -37,6 +59,8 @@
     /**
      * Saves the draft on the IO dispatcher. Like every method here it cannot be cancelled once
      * started, so a save is never left half written.
+     *
+     * If another change is still running, the save waits for it to finish first.
      */
     suspend fun save(request: AlarmDraft) =
         onIo { service.save(request) }
@@ -88,7 +112,10 @@
      * Notify change listeners of the current alarm state.
      *
      * This is main-safe and does not require the caller to use a specific dispatcher.
+     *
+     * It changes no alarm itself, so it does not wait for a running change. The lock is not held
+     * while listeners are notified, so a listener may request a change from here.
      */
     suspend fun publishCurrentState() =
-        onIo { service.notifyChangeListeners() }
+        onIoUnlocked { service.notifyChangeListeners() }
 }
